Several checks in the card, HCV and SDK-state tests can pass although the rule they describe is broken. The HCV test notices a missing top-bit step only if its single street happens to hash that way. The refused card rejects every command, so it cannot show which status is checked. The read-error check claims that the message type decides, but it also varies the payload and would pass if the state were never handled. Each of these checks should fail when its rule is broken. No existing guarantee may be lost, and production code stays untouched.

These tests share one weakness: some assertions are true for reasons other than the rule they are meant to protect. I treat that as a bug in the test logic, because a green result then says less than the comments claim. Three places have it: the HCV test, the refused card, and the end of the test that feeds SDK states to the manager.

The HCV test hashes `20200101Hauptstraße 5`, takes the first five bytes and clears the top bit of the first one to get `expected`. That expectation is correct, but it tests the clearing only if the hash starts with a byte of 0x80 or more. If the first byte is 0x43, masking with 0x7F gives 0x43 again, and an implementation that forgets the mask returns the same array. If it is 0xC3, the mask gives 0x43 and the missing step shows. Nothing in the test says which case its one street falls into.

I could look for a street with the bit set and hard-code it, but a reader would have to trust a comment about its hash. I prefer to let the test find its own inputs. It builds the streets `Hauptstraße 1` to `Hauptstraße 32` and partitions them by the sign of the first hash byte, since a Kotlin `Byte` is negative exactly when its top bit is set. It then asserts that both groups are non-empty. SHA-256 is deterministic, so the partition is the same in every run, and with 32 streets an empty group is extremely unlikely.

The two groups get different expectations. For streets with the bit set, the expected value has it cleared. For the others, the expected value is the plain start of the hash, with no mask in the test at all. This second group also catches an implementation that toggles the bit instead of clearing it: toggling turns 0xC3 into 0x43 correctly, but turns 0x43 into 0xC3. The present street is number 5 in the list, and every street is still passed with the leading space and tab and the trailing newline, so the trimming check remains.

The same test expects `IllegalArgumentException` for the begins `2020 101` and `2020011`, both with the street `x`. If `generateHcv` rejected such a short street, both assertions would pass without the begin being looked at. One call with a valid begin and the same `x`, expecting five bytes, closes that gap. The two rejection checks themselves stay as they are.

In the card test, `missing` answers 6A 82 to every command. The test sends a SELECT and a READ BINARY on the good card, so two statuses matter, yet this fake proves only that at least one of them is checked. Code that ignores the SELECT status and trips over the READ status passes, and so does the reverse. The comment says that the read throws, but the assertion cannot tell the two cases apart.

Two cards separate them. The first refuses SELECT with 6A 82 but has valid PD data ready for a READ. Code that ignores the first status would return `Am Markt 1` from it, and `assertThrows` would fail. The second accepts SELECT with 90 00 and refuses READ BINARY with a bare 6A 82. The number of recorded commands, one and two respectively, pins where the reading stops. The always-refusing card is then redundant, because any code that passes the first new case must also throw on it.

I considered a fake that looks at the instruction byte and answers accordingly. The present fake works through a queue, though, and that has a useful property: a third command finds the queue empty and gets `NoSuchElementException`. That is not an `IllegalStateException`, so an unexpected extra command can never be mistaken for a refused one. I keep the queue and move it into a small class, `AnsweringCard`, which takes its answers as arguments, so all three cards share it. The good card also asserts that exactly two commands were sent.

The last test ignores the result of `tryEmit`. With `replay = 1` and `extraBufferCapacity = 16`, this test emits too few states to fill the buffer, so a dropped state is not the likely danger. A missing collector is. A `MutableSharedFlow` without subscribers accepts every state and returns true, so checking the return value alone would not help. If the manager stops collecting after the first read error, the `PROGRESS_INFO` state goes nowhere, the `LESEFEHLER` count stays at 1, and the final assertion passes.

I therefore put emission and idling into one `deliver` function on the fake SDK. It asserts that the state was accepted, runs `AppHost.idle()`, and then asserts that `subscriptionCount` is above zero. Checking after the idle step matters, because the collector probably starts only while the looper runs, and because a collector that ends while handling this state should be noticed as well. It takes an `SdkState`, so every payload type goes through the same path.

A live subscription still does not prove that a particular state has been processed. So after the `PROGRESS_INFO` states I send the task list error once more and expect `LESEFEHLER` to rise from 1 to 2. If the manager collects sequentially, which it probably does, the second read error can only appear after the progress states have been handled. That turns the "nothing happened" check into one with a positive result behind it.

There is a second flaw in that comparison. The comment concludes that the message type decides the event, but `RECEIVE_TASKLIST_ERROR` carries `TaskListError(status = "8")`, whereas `PROGRESS_INFO` carries `TaskListError()`. Two things change at once. A manager that ignored the type and looked only for status 8 would give counts of 1 and 1 and pass today. With the same object sent under both types, that manager would count 2 after the progress state, where the test demands 1. I keep the payload without a given status as a further case, so that check is not lost.

Two points depend on code outside this test and have to be confirmed by running it. `retrieveStreetFromPd` probably checks the status of both commands in the same way and throws `IllegalStateException` for each, and the manager probably selects the event by message type, as the comment claims. If either turns out to be false, the failing assertion points at a real gap in production code, and it should not be relaxed to get a green run.

The expected `KARTENINHALT` strings, the two APDU byte arrays and the `SESSION_ABGELAUFEN` count keep their values. I do not add cases for other error codes or other task list statuses, because nothing here states what they should produce and a guess would pin the wrong behaviour. No import is needed: `subscriptionCount` is a member of the shared flow, and `partition` and `ArrayDeque` come from the Kotlin standard library.

@@ -49,6 +49,20 @@
      */
     private fun decode(frame: Frame) = Json.decodeFromString(WebSocketObjectSerializer, (frame as Frame.Text).readText())
 
+    /**
+     * A card that gives the listed answers in order and records each command. A command beyond the
+     * last answer fails with NoSuchElementException, so it cannot be mistaken for a refused one.
+     */
+    private class AnsweringCard(vararg answers: ByteArray) : ICardChannel {
+        val sent = mutableListOf<ByteArray>()
+        private val remaining = ArrayDeque(answers.asList())
+
+        override fun transmit(command: ByteArray): ByteArray {
+            sent.add(command)
+            return remaining.removeFirst()
+        }
+    }
+
     @Test
     fun framesOfAllThreeShapesAreReadAndOutgoingOnesWritten() {
         // This mock frame carries both the card session id and the correlation id.
@@ -93,33 +107,58 @@
 
     @Test
     fun streetIsReadBySelectAndShortFileReadAndABadStatusThrows() {
-        val sent = mutableListOf<ByteArray>()
-        val card = object : ICardChannel {
-            // Answers come in order: 90 00 for SELECT, then PD data followed by 90 00 for READ
-            // BINARY.
-            val answers = ArrayDeque(listOf(byteArrayOf(0x90.toByte(), 0), CardlinkTest.pdFile("Am Markt 1") + byteArrayOf(0x90.toByte(), 0)))
-            override fun transmit(command: ByteArray): ByteArray = answers.removeFirst().also { sent.add(command) }
-        }
+        val success = byteArrayOf(0x90.toByte(), 0)
+        val pdAnswer = CardlinkTest.pdFile("Am Markt 1") + success
+        // Answers come in order: 90 00 for SELECT, then PD data followed by 90 00 for READ BINARY.
+        val card = AnsweringCard(success, pdAnswer)
         assertEquals("Am Markt 1", card.retrieveStreetFromPd())
+        assertEquals(2, card.sent.size)
         // SELECT of the six-byte AID D2 76 00 00 01 02 with no answer data.
-        assertArrayEquals(byteArrayOf(0x00, 0xA4.toByte(), 0x04, 0x0C, 0x06, 0xD2.toByte(), 0x76, 0, 0, 0x01, 0x02), sent[0])
+        assertArrayEquals(byteArrayOf(0x00, 0xA4.toByte(), 0x04, 0x0C, 0x06, 0xD2.toByte(), 0x76, 0, 0, 0x01, 0x02), card.sent[0])
         // P1 0x81 is 0x80 combined with short file identifier 1.
-        assertArrayEquals(byteArrayOf(0x00, 0xB0.toByte(), 0x81.toByte(), 0, 0, 0, 0), sent[1])
-
-        val missing = object : ICardChannel {
-            // Status 6A 82 is not 90 00, so the read throws.
-            override fun transmit(command: ByteArray) = byteArrayOf(0x6A, 0x82.toByte())
-        }
-        assertThrows(IllegalStateException::class.java) { missing.retrieveStreetFromPd() }
+        assertArrayEquals(byteArrayOf(0x00, 0xB0.toByte(), 0x81.toByte(), 0, 0, 0, 0), card.sent[1])
+
+        // Status 6A 82 is not 90 00. Each command is refused on a card of its own, because a card
+        // that refuses both cannot show which of the two statuses is checked.
+        val refused = byteArrayOf(0x6A, 0x82.toByte())
+
+        // The PD data would be readable here, so only the status of SELECT can cause the failure.
+        val selectRefused = AnsweringCard(refused, pdAnswer)
+        assertThrows(IllegalStateException::class.java) { selectRefused.retrieveStreetFromPd() }
+        assertEquals(1, selectRefused.sent.size)
+
+        // SELECT succeeds here, so the failure comes from READ BINARY.
+        val readRefused = AnsweringCard(success, refused)
+        assertThrows(IllegalStateException::class.java) { readRefused.retrieveStreetFromPd() }
+        assertEquals(2, readRefused.sent.size)
     }
 
     @Test
     fun hcvIsTheHashOfBeginAndTrimmedStreetWithTheTopBitCleared() {
-        val hash = MessageDigest.getInstance("SHA-256").digest("20200101Hauptstraße 5".toByteArray(charset("ISO-8859-15")))
-        // Expected value: the first 5 bytes of SHA-256 over begin plus trimmed street in
-        // ISO-8859-15, with the top bit of the first byte cleared.
-        val expected = hash.copyOfRange(0, 5).also { it[0] = (it[0].toInt() and 0x7F).toByte() }
-        assertArrayEquals(expected, HcvUtils.generateHcv("20200101", " \tHauptstraße 5\n"))
+        val begin = "20200101"
+        // The first 5 bytes of SHA-256 over begin plus trimmed street in ISO-8859-15.
+        fun hashStart(street: String) = MessageDigest.getInstance("SHA-256")
+            .digest("$begin$street".toByteArray(charset("ISO-8859-15")))
+            .copyOfRange(0, 5)
+
+        // Clearing the top bit is only visible for a hash that starts with the bit set. Which
+        // streets have such a hash is not obvious, so they are sorted by it and both kinds must
+        // occur. A byte is negative exactly when its top bit is set.
+        val (topBitSet, topBitClear) = (1..32).map { "Hauptstraße $it" }.partition { hashStart(it)[0] < 0 }
+        assertTrue("no street with the top bit set", topBitSet.isNotEmpty())
+        assertTrue("no street with the top bit clear", topBitClear.isNotEmpty())
+
+        for (street in topBitSet) {
+            val expected = hashStart(street).also { it[0] = (it[0].toInt() and 0x7F).toByte() }
+            assertArrayEquals(street, expected, HcvUtils.generateHcv(begin, " \t$street\n"))
+        }
+        for (street in topBitClear) {
+            // There is nothing to clear, so the start of the hash is used as it is.
+            assertArrayEquals(street, hashStart(street), HcvUtils.generateHcv(begin, " \t$street\n"))
+        }
+
+        // The street "x" is accepted with a valid begin, so the begin causes the failures below.
+        assertEquals(5, HcvUtils.generateHcv(begin, "x").size)
         // A begin with a space, or one of only 7 characters, is rejected.
         assertThrows(IllegalArgumentException::class.java) { HcvUtils.generateHcv("2020 101", "x") }
         assertThrows(IllegalArgumentException::class.java) { HcvUtils.generateHcv("2020011", "x") }
@@ -132,6 +171,18 @@
          * collector.
          */
         val states = MutableSharedFlow<SdkState>(replay = 1, extraBufferCapacity = 16)
+
+        /**
+         * Emits the state and lets the manager handle it. tryEmit also succeeds when nobody
+         * collects, so the collector is checked too. Otherwise a check that no event was sent
+         * would pass for a state that was never handled.
+         */
+        fun deliver(state: SdkState) {
+            assertTrue("state was dropped: $state", states.tryEmit(state))
+            AppHost.idle()
+            assertTrue("nobody collects the states", states.subscriptionCount.value > 0)
+        }
+
         override fun getUiStateFlow() = states
         override fun setJwtCustomerToken(token: String) {}
         override fun setCustomerId(customerId: String) {}
@@ -164,10 +215,8 @@
             Erx("", null, null, null, "T2"),
             Erx("Y", null, null, null, null),
             Erx("Z", null, null, null, "T3/\$accept?ac=Z")), "s")
-        sdk.states.tryEmit(SdkState.ResponseMessages(MessageType.ERX, root))
-        AppHost.idle()
-        sdk.states.tryEmit(SdkState.ResponseMessages(MessageType.ERX, ErxRoot(listOf(Erx("", null, null, null, "T2")), "s")))
-        AppHost.idle()
+        sdk.deliver(SdkState.ResponseMessages(MessageType.ERX, root))
+        sdk.deliver(SdkState.ResponseMessages(MessageType.ERX, ErxRoot(listOf(Erx("", null, null, null, "T2")), "s")))
         val encoded = Base64.getEncoder().encodeToString(root.toString().toByteArray())
         // Expected output: "T1" gets "/$accept?ac=X" added from its entry's first field. The entry
         // with an empty first field and the one with a null token add nothing. A token that
@@ -178,19 +227,24 @@
             "processEgkEvent(KARTENINHALT, [orgmsg]" + Base64.getEncoder().encodeToString(ErxRoot(listOf(Erx("", null, null, null, "T2")), "s").toString().toByteArray()) + ")"),
             events("KARTENINHALT"))
 
-        sdk.states.tryEmit(SdkState.ResponseMessages(MessageType.GENERIC_ERROR, ErrorResponse(GenericError("abgelaufen", "E006", "X"), "s", MessageType.GENERIC_ERROR)))
-        AppHost.idle()
+        sdk.deliver(SdkState.ResponseMessages(MessageType.GENERIC_ERROR, ErrorResponse(GenericError("abgelaufen", "E006", "X"), "s", MessageType.GENERIC_ERROR)))
         // Error code E006 counts as an expired session, not as a read error.
         assertEquals(1, events("SESSION_ABGELAUFEN").size)
         assertEquals(0, events("LESEFEHLER").size)
 
-        sdk.states.tryEmit(SdkState.ResponseMessages(MessageType.RECEIVE_TASKLIST_ERROR, TaskListError(status = "8")))
-        AppHost.idle()
+        val taskListError = TaskListError(status = "8")
+        sdk.deliver(SdkState.ResponseMessages(MessageType.RECEIVE_TASKLIST_ERROR, taskListError))
         assertEquals(1, events("LESEFEHLER").size)
-        sdk.states.tryEmit(SdkState.ResponseMessages(MessageType.PROGRESS_INFO, TaskListError()))
-        AppHost.idle()
-        // The same payload type under PROGRESS_INFO adds no read error, so the message type
-        // decides the event.
+        // The very same payload under PROGRESS_INFO adds no read error, so the message type
+        // decides the event and not the status.
+        sdk.deliver(SdkState.ResponseMessages(MessageType.PROGRESS_INFO, taskListError))
         assertEquals(1, events("LESEFEHLER").size)
+        // A payload created without a status adds none either.
+        sdk.deliver(SdkState.ResponseMessages(MessageType.PROGRESS_INFO, TaskListError()))
+        assertEquals(1, events("LESEFEHLER").size)
+        // Under its own type the payload counts again. This shows that the manager got past the
+        // PROGRESS_INFO states and did not just leave them waiting.
+        sdk.deliver(SdkState.ResponseMessages(MessageType.RECEIVE_TASKLIST_ERROR, taskListError))
+        assertEquals(2, events("LESEFEHLER").size)
     }
 }
